The blacklisted sources list can change the checked state of one row on its own, but it has no way to drop a single source. Taking one entry out means handing over the whole list again, which redraws every row. It should be possible to remove one source so that only its row disappears and the others stay as they are, with an unknown source leaving the list untouched.

The adapter offers two sizes of change today. `addAll` replaces the whole list and ends in `notifyDataSetChanged`, and `updateSource` swaps the checked state of one matching item and refreshes only that row. Nothing covers a single entry leaving the list. A caller whose user takes one source off the blacklist has to build a shorter list and push it through `addAll`. The result is correct, but RecyclerView is told that everything may have changed, so it rebinds every visible row and cannot animate the one that went away.

I want a `removeSource` that sits beside `updateSource` and behaves like it. It takes a `Source`, finds the item for which `compareTo` returns 0, and acts on that index alone. Matching by `compareTo` matters because the comment in `updateSource` says that it deliberately does not use `equals`. If the two methods disagreed on what counts as the same source, a row could be updated but not removed. A method taking a position would be shorter, but callers would then have to know row positions, and those shift after every removal. The fragment that creates this adapter probably thinks in sources anyway.

There is one trap in the removal itself. `List` has both `remove(int)` and `remove(Object)`, and the index that reaches the lambda may well be a boxed `Integer`. Passing it straight to `mSources.remove` would then choose the object overload, look for an `Integer` among the items, find none and leave the list as it was, while the RecyclerView would still be told that a row had gone. Copying the index into an `int` local first settles the overload whichever type arrives, and the same value goes to `notifyItemRemoved`. I am putting a short comment there, because the local otherwise looks redundant and invites tidying.

Take a list of A, B and C from which B should go. Today the caller passes A and C to `addAll`, and the whole list is announced as changed. With `removeSource(B)` the match is at index 1, the list becomes A and C, and only a removal at position 1 is announced. If the caller asks for D, which is not in the list, nothing is removed, no notification goes out and a warning is logged. Null is refused by the same precondition that `updateSource` applies. Removing the only entry leaves an empty list; whether the screen then shows an empty state is for the fragment to decide and still has to be checked there.

A test should pin down the remaining items and their order after removing a middle entry, and that exactly one removal is reported, at the right position. It should also confirm that an unknown source changes nothing and notifies nobody. Checking the list contents as well as the notification is what would catch the wrong `remove` overload. The class header describes each way of changing the list, so it needs a sentence on removal too.

@@ -3,6 +3,8 @@
  * given at construction. Every row is bound together with one shared edit-mode flag. addAll
  * replaces the whole list and setEditModeEnabled flips the flag, and both refresh every row.
  * updateSource changes the checked state of one matching item and refreshes only that row.
+ * removeSource takes one matching item out of the list and reports only that row as removed, so
+ * the other rows are not rebound.
  */
 package de.caldetix.yana.internal.ui.adapters;
 
@@ -73,6 +75,24 @@
         notifyDataSetChanged();
     }
 
+    public void removeSource(final Source source) {
+        Preconditions.checkNotNull(source, "Source cannot be null.");
+        // Matches by compareTo returning 0, the same way updateSource does, so both methods agree
+        // on which item belongs to a source. Only the removed row is notified. If no item matches,
+        // the list stays as it was and only a warning is logged.
+        ListUtils
+                .findIndex(mSources,
+                        sourceItem -> source.compareTo(sourceItem.getSource()) == 0)
+                .ifSome(index -> {
+                    // The int local makes sure that List.remove(int) is called. A boxed index
+                    // would select List.remove(Object) and leave the item in the list.
+                    final int position = index;
+                    mSources.remove(position);
+                    notifyItemRemoved(position);
+                })
+                .ifNone(() -> Timber.w("Source item not found in collection so can't remove"));
+    }
+
     public void updateSource(final Source source, final boolean isChecked) {
         Preconditions.checkNotNull(source, "Source cannot be null.");
         // Matches by compareTo returning 0, not by equals. The item is not changed in place: a new
